The date dialog cannot stop anyone from picking a date after a given day. It is used for entries such as a birth date, with a year range that ends at the current year. Because of that, any later month and day of the current year can still be confirmed.

Callers should be able to set a latest selectable date. When that limit is set, the month and day wheels should not offer anything past it. A start date after the limit should open at the limit.

When a month or day no longer fits, because the month is shorter or the limit is reached, the selection should move to the last valid value. Today it jumps back to the 1st. A start date whose day does not exist in its month should also open at that month's last day.

Today the dialog keeps the day wheel in step with the calendar through two separate listeners. The year listener only acts when the month wheel shows February. It rebuilds the day adapter with 29 or 28 entries depending on the leap-year test. The month listener switches over newValue+1 and installs a 31, 30, 28 or 29 day adapter. Both listeners copy the same leap-year expression and the same swap-and-restore sequence. Whenever the kept index is out of range, both send the wheel to index 0, which is the 1st of the month.

Nothing in these listeners knows about any bound other than the length of the month. The year wheel runs from rangeYS to rangeYE, and the month wheel always offers 1 to 12. The caller that builds the dialog with 1900 and the current year, probably for a birth date, can therefore still pick December 31 of this year. That is a date in the future.

The need is a latest selectable date. Fitting it into the current structure would mean adding the same bound check to three branches of the month switch and to both branches of the year listener. It would also mean teaching the year listener to care about months other than February, and making the month wheel shrink in the final year. Doing that inside the existing duplication would multiply it.

So I am replacing both listeners with one routine, refreshMonthAndDay(yearIndex, monthIndex). It recomputes y, works out how many months the year offers, and rebuilds the month adapter only when that count changes. It clamps the month index, then rebuilds the day adapter with the number of days that year and month really allow.

I track the current month count in a field, monthCount, starting at 12 to match the adapter init installs. Rebuilding the month adapter on every month change would replace the adapter of the wheel the user is scrolling. The day wheel is rebuilt every time, as the month listener does today, because that wheel is never the one moving when this runs.

Small helpers carry the calendar rules. isLeapYear keeps the Gregorian expression that was duplicated before. daysInMonth returns 28, 29, 30 or 31. lastMonth returns maxM when the year is at or past maxY and a limit is set, otherwise 12. lastDay returns the month length, cut down to maxD in the limit's own month. It uses Math.min, so a limit day larger than the month cannot produce a bigger adapter.

A maxY of 0 means "no limit". That is safe, since the year adapter starts at rangeYS and a year of 0 never comes up.

There is a single listener instance attached to both wheels. It passes newValue for the wheel that fired and getCurrentItem() for the other one. The old year listener used newValue for the year and the month wheel's current item. The old month listener did the reverse. So I do not depend on when the firing wheel updates its own current item.

The routine itself calls setCurrentItem on the month wheel when it clamps. That probably notifies the changing listeners again. An adjusting flag, set for the duration of the routine, makes the listener ignore those calls instead of re-entering.

For a month or day that no longer fits, I move to the last valid value instead of index 0. With a limit in place, falling back to the 1st would throw the user from today back to the start of the month. For consistency the same rule applies to plain month-length changes.

Two examples. Take year 2023, the day wheel on index 30 (the 31st), and the month scrolled to February. The old code installs a 28-day adapter and sets index 0, giving February 1. The new code installs the same 28 days and sets index 27, giving February 28.

Now take a limit of 2024-05-10 with the year wheel moving to 2024 while June and day 20 are selected. Before, nothing restricts it and June 20 stays. Now lastMonth gives 5, so the month adapter becomes 1 to 5 and the month index moves from 5 to 4 (May). lastDay(2024, 5) gives 10, and the day index 19 becomes 9, giving May 10.

setMaxDate(year, month, day) stores the limit and caps the year adapter at the smaller of rangeYE and the limit year. If the current year index falls beyond that cap, it moves the year wheel to the last year, with adjusting held so the listener stays quiet. It then runs the routine once for the current month.

A limit year after rangeYE leaves the year range as it was. lastMonth never sees a year at or after it, so nothing is limited. A limit year before rangeYS would make an empty range, and I document that it must not happen rather than guessing at a fallback.

show(y, m, d) changes in two ways. A start date after the limit is replaced by the limit itself, compared year first, then month, then day. After setting the year and month indices, it runs the routine explicitly, so the month and day adapters match even if setting an unchanged index fired no listener. The day index then comes from the smaller of d and lastDay(y, m).

Before, the day was set against whatever adapter happened to be installed. Showing February 30 of 2023 on a cyclic 28-day wheel probably wrapped around to an unrelated day; now it opens on February 28. The old comment on show described the old order and is rewritten. The class header and the javadoc on y also described the two listeners and are brought in line.

The caller that does not set a limit keeps getting valid dates as before, and onClick still converts indices with the same offsets. The Dialogcallback signatures and the existing constructors are untouched.

A test should pin down a few things. February must follow leap years: 1900 gives 28 days, 2000 and 2024 give 29. Moving from a 31st into a 30-day month must land on the 30th. With a limit of 2024-05-10, the final year must offer only months 1 to 5, and May only days 1 to 10. Scrolling the year back from 2024 must restore 12 months and the full month length. show(2025, 1, 1) under that limit must open at 2024-05-10.

@@ -1,10 +1,10 @@
 /*
  * Shows a year-month-day picker dialog built from three cyclic numeric wheels. Each wheel maps a
  * zero-based item index to a value: the year index is an offset from rangeYS, and the month and
- * day indices are one less than the value. The year and month change listeners swap in a new day
- * adapter sized for the chosen month, and use the shared field y for the February leap-year test.
- * The confirm button turns the three indices back into a calendar date and passes it to the
- * registered Dialogcallback.
+ * day indices are one less than the value. Whenever the year or month changes, the month and day
+ * wheels are rebuilt for the chosen month and for an optional latest selectable date, and a month
+ * or day that no longer fits moves to the last one that does. The confirm button turns the three
+ * indices back into a calendar date and passes it to the registered Dialogcallback.
  */
 package com.lordalor.componet;
 
@@ -37,9 +37,23 @@
 	private int rangeYS;
 	private int rangeYE;	
 	/**
-	 * Last year computed by a wheel listener as rangeYS plus the year wheel index.
+	 * Year last used to size the month and day wheels, rangeYS plus the year wheel index.
 	 */
 	private int y;
+	/**
+	 * Latest selectable date; maxY is 0 while no limit is set.
+	 */
+	private int maxY;
+	private int maxM;
+	private int maxD;
+	/**
+	 * Number of months the month wheel currently offers.
+	 */
+	private int monthCount = 12;
+	/**
+	 * True while the wheels are adjusted in code, so the listener ignores those changes.
+	 */
+	private boolean adjusting;
 
 	public DialogYMD(Context con,int ys,int ye) {
 
@@ -122,102 +136,54 @@
 		wheel_day.setCyclic(true);
 		
 		//设置监听器
-		wheel_year.addChangingListener(new OnWheelChangedListener() {
-			
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// y is also refreshed by the month listener, which reads it for its February leap-year
-				// check.
-				y= rangeYS+newValue;
-				if (wheel_month.getCurrentItem()+1 == 2) {
-					
-					// Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
-					if ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)) {
-						
-						int d = wheel_day.getCurrentItem();
-						wheel_day.setAdapter(new NumericWheelAdapter(1, 29,"%02d"));//日期是1..29
-						// The old index is kept as is, since a 28-day index (at most 27) is always
-						// valid in a 29-day adapter.
-						wheel_day.setCurrentItem(d);
-					}else {
-						
-						int d = wheel_day.getCurrentItem();
-						wheel_day.setAdapter(new NumericWheelAdapter(1, 28,"%02d"));//日期是1..28
-						// Index 28 or more would be day 29 or later, which a 28-day adapter lacks,
-						// so the wheel goes back to day 1.
-						if (d>=28) {
-							
-							wheel_day.setCurrentItem(0);
-						}else {
-							
-							wheel_day.setCurrentItem(d);
-						}
-					}
-				}			
-			}
-		});
-		wheel_month.addChangingListener(new OnWheelChangedListener() {
+		// One listener serves both wheels: the index that just changed comes from newValue, the
+		// other one from its wheel.
+		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				
-				// Reads the day index before the adapter is swapped so the chosen day can be
-				// restored.
-				int d = wheel_day.getCurrentItem();				
-				// Recomputes y from the year wheel, so the February check does not depend on the
-				// year listener having fired.
-				y = rangeYS + wheel_year.getCurrentItem();
-				// Example: newValue 1 means February; with y 2023 the adapter holds 28 days, and a
-				// day index of 30 (the 31st) resets to index 0.
-				switch (newValue+1) {
-				case 1:
-				case 3:
-				case 5:
-				case 7:
-				case 8:
-				case 10:
-				case 12://31天的都在这里
-					wheel_day.setAdapter(new NumericWheelAdapter(1, 31,"%02d"));//日期是1..31;
-					wheel_day.setCurrentItem(d);
-					break;
-				case 2:
-					if ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)) {
-						
-						wheel_day.setAdapter(new NumericWheelAdapter(1, 29,"%02d"));//日期是1..29;
-						if (d>=29) {
-							
-							wheel_day.setCurrentItem(0);
-						}else {
-							wheel_day.setCurrentItem(d);
-						}
-					}else {
-
-						wheel_day.setAdapter(new NumericWheelAdapter(1, 28,"%02d"));//日期是1..28;
-						if (d>=28) {
-							
-							wheel_day.setCurrentItem(0);
-						}else {
-							wheel_day.setCurrentItem(d);
-						}
-					}
-					break;
-				case 4:
-				case 6:
-				case 9:
-				case 11:
-					wheel_day.setAdapter(new NumericWheelAdapter(1, 30,"%02d"));//日期是1..30;
-					// In a 30-day month only index 30 (day 31) is out of range.
-					if (d>=30) {
-						
-						wheel_day.setCurrentItem(0);
-					}else {
-						wheel_day.setCurrentItem(d);
-					}
-				default:
-					break;
+				if (adjusting) {
+					return;
+				}
+				if (wheel == wheel_year) {
+					refreshMonthAndDay(newValue, wheel_month.getCurrentItem());
+				}else {
+					refreshMonthAndDay(wheel_year.getCurrentItem(), newValue);
 				}
 			}
-		});
+		};
+		wheel_year.addChangingListener(dateListener);
+		wheel_month.addChangingListener(dateListener);
+	}
+
+	/**
+	 * Rebuilds the month and day adapters for the given year and month indices, so the day wheel
+	 * matches the month length and neither wheel runs past the latest selectable date. A month or
+	 * day that no longer fits moves to the last one that does. Example: in 2023, moving from the
+	 * 31st to February gives the 28th.
+	 */
+	private void refreshMonthAndDay(int yearIndex,int monthIndex) {
+		
+		adjusting = true;
+		y = rangeYS + yearIndex;
+		int months = lastMonth(y);
+		if (months != monthCount) {
+			
+			monthCount = months;
+			wheel_month.setAdapter(new NumericWheelAdapter(1, months,"%02d"));
+		}
+		if (monthIndex >= months) {
+			
+			monthIndex = months-1;
+			wheel_month.setCurrentItem(monthIndex);
+		}
+		// Reads the day index before the adapter is swapped so the chosen day can be restored.
+		int d = wheel_day.getCurrentItem();
+		int days = lastDay(y, monthIndex+1);
+		wheel_day.setAdapter(new NumericWheelAdapter(1, days,"%02d"));
+		wheel_day.setCurrentItem(d>=days?days-1:d);
+		adjusting = false;
 	}
 
 	@Override
@@ -258,6 +224,32 @@
 		tv_title.setText(text);
 	}
 	
+	/**
+	 * 设置最晚可选日期
+	 * No date after year-month-day can be picked, for example today for a birth date. The year
+	 * must not be before the start of the year range; a year after its end limits nothing.
+	 * @param year
+	 * @param month
+	 * @param day
+	 */
+	public void setMaxDate(int year,int month,int day) {
+		
+		maxY = year;
+		maxM = month;
+		maxD = day;
+		int lastYear = Math.min(rangeYE, maxY);
+		int yearIndex = wheel_year.getCurrentItem();
+		adjusting = true;
+		wheel_year.setAdapter(new NumericWheelAdapter(rangeYS, lastYear));
+		if (yearIndex > lastYear-rangeYS) {
+			
+			yearIndex = lastYear-rangeYS;
+			wheel_year.setCurrentItem(yearIndex);
+		}
+		adjusting = false;
+		refreshMonthAndDay(yearIndex, wheel_month.getCurrentItem());
+	}
+	
 	
 	/**
 	 * 如果有传初始值:
@@ -267,11 +259,20 @@
 	 */
 	public void show(int y,int m,int d) {
 		
+		// A start date past the latest selectable date opens at that date instead.
+		if (maxY != 0 && (y > maxY || (y == maxY && (m > maxM || (m == maxM && d > maxD))))) {
+			
+			y = maxY;
+			m = maxM;
+			d = maxD;
+		}
 		// Values become indices: the year is an offset from rangeYS, the month and day are one
-		// less. The day is set last, so it indexes whatever day adapter is in place at that point.
+		// less. The month and day wheels are rebuilt for that year and month before the day is
+		// set, and a day past the end of the month opens at its last day.
 		wheel_year.setCurrentItem(y-rangeYS);
 		wheel_month.setCurrentItem(m-1);
-		wheel_day.setCurrentItem(d-1);
+		refreshMonthAndDay(y-rangeYS, m-1);
+		wheel_day.setCurrentItem(Math.min(d, lastDay(y, m))-1);
 		dialog.show();
 	}
 
@@ -287,4 +288,45 @@
 	public boolean isShowing() {
 		return dialog.isShowing();
 	}
+
+	/**
+	 * Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+	}
+
+	private int daysInMonth(int year,int month) {
+		
+		switch (month) {
+		case 2:
+			return isLeapYear(year)?29:28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default://31天的都在这里
+			return 31;
+		}
+	}
+
+	/**
+	 * Last month the wheel offers in the given year: maxM in the year of the limit, else 12.
+	 */
+	private int lastMonth(int year) {
+		return (maxY != 0 && year >= maxY) ? maxM : 12;
+	}
+
+	/**
+	 * Last day the wheel offers: the month length, cut to maxD in the month of the limit.
+	 */
+	private int lastDay(int year,int month) {
+		
+		int days = daysInMonth(year, month);
+		if (maxY != 0 && year >= maxY && month >= maxM) {
+			return Math.min(maxD, days);
+		}
+		return days;
+	}
 }
